The review screen shows a count against 70 as you type, but the limit means nothing. A longer review just reads "73/70" in the usual colour and can still be submitted. The count also includes blanks at either end, which are dropped before submission, so it can disagree with what is sent.

Please make the limit real. The count should cover only the text that will be submitted and turn red while it is over 70. Submitting an over-long review should be refused with a short message, with the excess text selected so it is easy to delete. Nothing typed should be lost.

The screen advertises a limit it does not apply. The watcher's `afterTextChanged` writes `s.length()+"/70"` into `tvInputCount`, and the comment above it admits that the code only displays the number and does not cap the input. In `getData` the text is checked for being empty and for being shorter than 6 characters, and then the chain moves straight on to the star rating. Nothing there looks at the upper end, so 70 is only decoration.

There is a second mismatch that matters once the limit counts. The counter measures the raw content of the field, while `getData` works on `et_commit.getText().toString().trim()`. A user who leaves a few blanks or line breaks at the end sees a higher number than the length that is checked. If I refused over-long text while the counter kept its present arithmetic, the screen could show "73/70" and then accept the review, which would look like a bug. Both have to use the same string, so I put the trimming in one small method, `getCommit`, and let the counter and the submission read from it.

Take a review of 73 characters with no blanks at the ends. Today the counter reads "73/70" in the normal colour, the text is neither empty nor shorter than 6, and with at least one star it clears every check. Under the new lines the counter still reads "73/70" but in red, and pressing submit reaches the new branch: the toast says "最多输入70个字哦~" and the characters from index 70 up to 73 are selected. One press of delete leaves exactly 70, the counter goes back to its usual colour, and the review passes the length checks.

Now take 70 characters followed by three spaces. Today that also reads "73/70", although only 70 characters survive the trim. With the new lines it reads "70/70" in the normal colour and is accepted on length, because the comparison is strictly greater than `MAX_COMMIT_LENGTH`. The visible side effect is that typing a trailing space does not move the counter until another character follows it. I think that is right, since the number then describes what is sent.

The obvious alternative is a length filter on the field, which would stop input at 70. I decide against it for two reasons. It silently throws away the tail of a pasted text, so the user may not notice that the review ends mid-sentence. It would also count the outer blanks that are dropped later, which brings the mismatch back. Calling `setFilters` from code would replace any filter the layout sets as well. Letting the user run over and showing it clearly loses nothing and keeps the decision about what to cut with the person writing.

Selecting the excess needs some care with offsets. The limit applies to the trimmed text, but the selection is set on the raw text in the field. With two leading spaces and 72 further characters, the trimmed text starts at index 2, so the excess runs from 72 to 74 and not from 70 to 72. `indexOf` on the raw text gives that start reliably: everything before the trimmed text is blank, and the trimmed text begins with a character that is not, so no earlier match is possible. Trailing blanks stay outside the selection, and they do no harm because they are trimmed anyway.

The unit stays what `length()` returns, the same as the counter and the minimum check use today. Most emoji therefore count as two. I do not want to change the unit here, because that would also shift the existing minimum. It does mean the boundary at 70 can fall between the two halves of one emoji, and deleting from there would leave a broken character behind. If the first excess character is a low surrogate, the selection starts one position earlier, so the whole emoji is removed and 69 characters remain.

For the colour I want red only while the text is too long, and afterwards exactly the look the layout gives the counter. So I keep the view's own `getTextColors()` when it is looked up in `onCreate` and hand that back when the length is within the limit. Hardcoding a normal colour would risk overriding the styling. If the activity is recreated, the field's restored text should pass through the same watcher, so the counter and its colour are probably right again without extra work; rotating the device with an over-long review is a quick way to confirm that.

The order of the checks also needs deciding. The new one goes after the minimum length and before the stars, so all complaints about the text come before the rating. A review that is both too long and unrated gets the length message first. The empty and minimum messages keep their wording and position, and the comments that describe the check order and the uncapped counter have to follow the new behaviour.

Other code is not affected in how it uses this screen. The presenter calls `toast` with its success and failure messages, and a fragment opens the activity by intent; neither depends on the length rule. One thing still has to be checked: whether the layout already sets a maximum length on the field. If it does, users never get past that number and the new branch stays idle, though the corrected count is still useful.

A test should pin down the boundary first: 70 trimmed characters are accepted and 71 are refused, with the message shown and the text left intact. Next comes the agreement between counter and check, using 70 characters plus trailing spaces, which must show "70/70" and go through. Then the selection with leading spaces, and with an emoji straddling the boundary. Finally, the counter should turn red at 71 and return to its original colours after one character is deleted.

@@ -1,11 +1,14 @@
 /*
  * Screen for reviewing an order. It reads the order id, s_id, source and list position from the
- * launching intent and shows a live character count. On submit it checks the text and the star
- * rating before passing everything to OrderCommentPresenter, which is built with this activity.
+ * launching intent and shows a live character count, which turns red while the review is over the
+ * length limit. On submit it checks the text, including that limit, and the star rating before
+ * passing everything to OrderCommentPresenter, which is built with this activity.
  * toast() exposes a public way to show a message on this screen.
  */
 package com.galsalia.didi.view.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 
 public class OrderCommentActivity extends BaseActivity{
 
+    // Longest review that can be submitted, measured after trimming.
+    private static final int MAX_COMMIT_LENGTH = 70;
+
     private OrderCommentPresenter orderCommentPresenter;
     private ImageButton iv_myBack;
     private TextView tv_title_name;
@@ -36,6 +42,8 @@
     private String source;
     private int position;
     private TextView tvInputCount;
+    // The counter's own colours from the layout, put back once the text is within the limit.
+    private ColorStateList inputCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         tv_title_name.setText("评价");
         iv_myBack = (ImageButton) findViewById(R.id.iv_my_back);
         tvInputCount = findViewById(R.id.tv_input_count);
+        inputCountColors = tvInputCount.getTextColors();
         setImageButton(iv_myBack);
         btn_sumbit = (TextView) findViewById(R.id.btn_sumbit);
         et_commit = (EditText) findViewById(R.id.et_commit);
@@ -70,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Displays the current length against 70, for example "12/70". This code only
-                // displays the count and does not cap the input.
-                tvInputCount.setText(s.length()+"/70");
+                // The input itself is not capped. Text over the limit is marked here and refused
+                // on submit.
+                showInputCount();
             }
         });
     }
@@ -88,9 +97,10 @@
     }
 
     public void getData(){
-        // The checks run in order: empty, fewer than 6 characters, then zero stars. For example, "
-        // good  " trims to "good" (4 characters) and shows the minimum-length toast.
-        String commit = et_commit.getText().toString().trim();
+        // The checks run in order: empty, fewer than 6 characters, more than MAX_COMMIT_LENGTH
+        // characters, then zero stars. For example, " good  " trims to "good" (4 characters) and
+        // shows the minimum-length toast.
+        String commit = getCommit();
         // The cast truncates, so 2.5 stars sends 2, and a half-star rating of 0.5 becomes 0 and is
         // rejected.
         int numStars = (int) roomRatingbar.getRating();
@@ -98,6 +108,9 @@
             ToastUtils.showToast(this,"评价不能为空哦~");
         }else if (commit.length() < 6){
             ToastUtils.showToast(this,"最少输入6个字哦~");
+        }else if (commit.length() > MAX_COMMIT_LENGTH){
+            ToastUtils.showToast(this,"最多输入"+MAX_COMMIT_LENGTH+"个字哦~");
+            selectOverflow(commit);
         }else if (numStars==0){
             ToastUtils.showToast(this,"请评论至少一星哦~");
         }else {
@@ -105,6 +118,36 @@
         }
     }
 
+    // The review as it is submitted. The counter uses it too, so both agree on the length.
+    private String getCommit(){
+        return et_commit.getText().toString().trim();
+    }
+
+    // Displays the current length against the limit, for example "12/70", in red when it is over.
+    private void showInputCount(){
+        int length = getCommit().length();
+        tvInputCount.setText(length+"/"+MAX_COMMIT_LENGTH);
+        if (length > MAX_COMMIT_LENGTH){
+            tvInputCount.setTextColor(Color.RED);
+        }else {
+            tvInputCount.setTextColor(inputCountColors);
+        }
+    }
+
+    // Selects the part of the review beyond the limit, so that one delete removes it.
+    private void selectOverflow(String commit){
+        String text = et_commit.getText().toString();
+        // Leading blanks are not part of the review, so the offsets start after them.
+        int commitStart = text.indexOf(commit);
+        int overflowStart = commitStart + MAX_COMMIT_LENGTH;
+        // Do not cut an emoji in half when it straddles the limit.
+        if (Character.isLowSurrogate(text.charAt(overflowStart))){
+            overflowStart--;
+        }
+        et_commit.requestFocus();
+        et_commit.setSelection(overflowStart, commitStart + commit.length());
+    }
+
     public void toast(String s){
         ToastUtils.showToast(this,s);
     }
